XxteaCipher can only encrypt or decrypt a whole byte array. Code that holds its data in part of a larger buffer, such as a read buffer, a record inside a file image, or a payload after a header, must first copy that part into a new array. That costs an allocation and a copy for every call. Callers should be able to pass an array together with an offset and a length, and get the same result as if that part had been copied out first. A bad range should fail clearly. The existing two-argument calls must behave exactly as they do today.

Today encrypt and decrypt take a byte array and a key and work on all of src. Packing happens in bytesToInts. It rounds bytes.length up to whole ints. When has_trailing is set it stores bytes.length in one extra int. It then ORs every byte of the array into place. Nothing in this path knows about a start position or a count, so the only way to cipher part of an array is to copy that part out first. The rounds in encryptInts and decryptInts work on an int array built just for the call. The output comes from intsToBytes into a fresh byte array. Packing is therefore the only step that touches the caller's bytes. That makes it the natural place to add a range.

So bytesToInts gets an offset and a length. The rounding uses length instead of bytes.length, the trailing word stores length, and byte i of the packed value comes from bytes[offset + i]. I change the existing private method rather than add a second one next to it. It is private, so nothing outside the class depends on its signature, and two packers that differ only in their range would be easy to let drift apart. The key is packed with offset 0 and the full key length, which gives exactly the ints it gives now.

On the public side I add four-argument forms of encrypt and decrypt, each taking src, offset, length and key. The two-argument forms become thin wrappers that pass 0 and src.length. I keep their empty-input check in the wrappers. Today an empty src comes back as the same array object, not as a new empty one. That happens before the key is touched, so an empty input with a null key also still returns src. With a null src, src.length throws a NullPointerException, just as bytesToInts does now. The CipherUtils caller passes UTF-8 bytes of a string and a key. It should see no difference at all.

For an empty range in the new forms I return a new empty array. Returning src there would hand back the whole buffer as the "ciphertext" of zero bytes, which is wrong once src can be bigger than the range. For decrypt, a zero-length range is the same case the old v.length == 0 check caught, because zero bytes pack to zero ints. The new check is on length directly, before any packing.

Range validation gets its own small helper that throws IndexOutOfBoundsException when offset or length is negative or when offset exceeds src.length - length. Written that way, the test cannot overflow, because both operands are known to be non-negative before the subtraction. Without the check, a bad range would fail partway through packing with an ArrayIndexOutOfBoundsException. A negative length would reach the rounding arithmetic and, because >>> shifts in zeros, make a huge array size. An explicit message that names offset, length and the array length is clearer. Validation runs before the empty-range shortcut, so a call like offset 10, length 0 on a 5-byte array is rejected rather than silently accepted.

Here is an example. Take src = {1, 2, 3, 4, 5, 6, 7}, offset 2, length 5. Today the caller would copy {3, 4, 5, 6, 7} and call encrypt, and bytesToInts would produce {0x06050403, 0x00000007, 5} before the rounds. With the new form, the range is packed in place and gives the same three ints, so the ciphertext is byte for byte what encrypting the copied array gives. A 3-int array runs 6 + 52/3 = 23 rounds in both cases. Decrypting that 12-byte ciphertext gives back 5 bytes, 3 to 7, because intsToBytes reads the trailing 5.

A second case: decrypting a range of 12 bytes starting at offset 4 inside a 20-byte buffer packs exactly those 12 bytes into 3 ints. It ignores the 4 bytes before the range and the 4 bytes after it. Today the only way to get that is a copy. Decrypt still returns null when the trailing count is negative or larger than the decrypted size, because intsToBytes is unchanged.

I also update the comments. The class header gets a sentence saying ranges are accepted. The bytesToInts javadoc lists the new parameters. The comment on the trailing word now says it holds the range length, not the array length. The comment on how empty input is returned still holds for the wrappers, so it stays with them, while the packing comment moves with the packing into the new forms. In the new forms I say plainly that an empty range gives a fresh empty array.

Nothing about the wire format changes. Words are still little-endian, the trailing word is still the plaintext byte count, and the key still pads to four ints with zeros inside the round functions. Data encrypted before this change decrypts the same way after it, and the reverse holds too.

A test should check four things. Encrypting a range matches encrypting Arrays.copyOfRange of the same bytes, for lengths 0, 1, 4, 5 and 8 and for offsets other than zero. A range round-trip through decrypt gives back the original slice. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, and so does a zero length at an offset past the end. The two-argument encrypt and decrypt still return the same array object for empty input.

@@ -3,7 +3,8 @@
  * packs the plaintext into ints plus one extra int holding its byte length, then runs encryptInts
  * with the key packed the same way and unpacks every word. decrypt reverses this and uses that
  * length word to drop the zero padding. Data and key both go through bytesToInts and intsToBytes,
- * so byte order is the same for both.
+ * so byte order is the same for both. Both directions also accept a range of a larger array,
+ * which is read in place and gives the same result as ciphering a copy of that range.
  */
 package master.com.tmiao.android.gamemaster.crypto;
 
@@ -14,28 +15,57 @@
 public class XxteaCipher {
 
     public static byte[] encrypt(byte[] src, byte[] key) {
-        // The trailing length word makes any non-empty input at least two ints, so encryptInts
-        // always runs its rounds; 5 bytes become 2 data ints plus the count 5.
-        int[] v = bytesToInts(src, true);
         // Empty input comes back unchanged, so encrypting zero bytes gives zero bytes.
         if (src.length == 0)
             return src;
-        int[] k = bytesToInts(key, false);
+        return encrypt(src, 0, src.length, key);
+    }
+
+    public static byte[] encrypt(byte[] src, int offset, int length, byte[] key) {
+        checkRange(src, offset, length);
+        // An empty range gives a fresh empty array, never the caller's buffer.
+        if (length == 0)
+            return new byte[0];
+        // The trailing length word makes any non-empty input at least two ints, so encryptInts
+        // always runs its rounds; 5 bytes become 2 data ints plus the count 5.
+        int[] v = bytesToInts(src, offset, length, true);
+        int[] k = bytesToInts(key, 0, key.length, false);
         v = encryptInts(v, k);
         return intsToBytes(v, false);
     }
 
     public static byte[] decrypt(byte[] src, byte[] key) {
+        if (src.length == 0)
+            return src;
+        return decrypt(src, 0, src.length, key);
+    }
+
+    public static byte[] decrypt(byte[] src, int offset, int length, byte[] key) {
+        checkRange(src, offset, length);
+        if (length == 0)
+            return new byte[0];
         // No trailing word is added here, because the encrypted length already sits in the last
         // int; a length that is not a multiple of 4 is zero-padded into a final int.
-        int[] v = bytesToInts(src, false);
-        if (v.length == 0)
-            return src;
-        int[] k = bytesToInts(key, false);
+        int[] v = bytesToInts(src, offset, length, false);
+        int[] k = bytesToInts(key, 0, key.length, false);
         v = decryptInts(v, k);
         // Reads the byte count from the last int and cuts the output to it; returns null when that
         // count is negative or exceeds the array's byte size.
         return intsToBytes(v, true);
+    }
+
+    /**
+     * checkRange
+     *
+     * @param src    byte[]
+     * @param offset int
+     * @param length int
+     */
+    private static void checkRange(byte[] src, int offset, int length) {
+        // offset and length are checked non-negative first, so src.length - length cannot overflow.
+        if (offset < 0 || length < 0 || offset > src.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
     }
 
     /**
@@ -67,21 +97,25 @@
      * bytesToInts
      *
      * @param bytes          byte[]
+     * @param offset         int
+     * @param length         int
      * @param has_trailing   boolean
      * @return int[]
      */
-    private static int[] bytesToInts(byte[] bytes, boolean has_trailing) {
+    private static int[] bytesToInts(byte[] bytes, int offset, int length, boolean has_trailing) {
         // Rounds the byte count up to whole ints: 5 bytes and 8 bytes both give 2.
-        int n = (bytes.length & 3) == 0 ? (bytes.length >>> 2) : ((bytes.length >>> 2) + 1);
+        int n = (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
         int[] v;
         if (has_trailing) {
             v = new int[n + 1];
-            // The original byte length, read back by intsToBytes(v, true) after decryption.
-            v[n] = bytes.length;
+            // The range's byte length, read back by intsToBytes(v, true) after decryption.
+            v[n] = length;
         } else
             v = new int[n];
-        for (int i = 0, length = bytes.length; i < length; i++)
-            v[i >>> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
+        // Only bytes[offset] to bytes[offset + length - 1] are read; byte i of the range lands in
+        // int i/4 exactly as it would if the range were copied to the start of its own array.
+        for (int i = 0; i < length; i++)
+            v[i >>> 2] |= (bytes[offset + i] & 0xff) << ((i & 3) << 3);
         return v;
     }
 
